On devices below Android Q, a single signal getter that fails to invoke also costs the signal JSON every attribute that comes after it, although those readings may be perfectly available. The warning that is reported does not say which getter failed either. A failing getter should cost only its own attribute, and each invoke-failure warning should name the getter, so that signal data stays as complete as possible and failures can be diagnosed.

Below Q, the signal JSON is filled by walking `sHiddenMethodMap` and invoking each reflected getter on the `SignalStrength`. The `try` encloses the whole `for` loop, so an `IllegalAccessException` or `InvocationTargetException` from one getter leaves the loop for good. Entries that come later in the iteration are never invoked, and their keys are missing for no reason of their own. The reported text is just "Failed to invoke method", which does not identify the entry. The `rsrp` path that uses `sGetLteRsrp` reports exactly the same text, so the message alone cannot even tell the two places apart.

Take a map that yields `cqi`, `rsrp` and `rsrq` in that order, where the getters return 9, throw, and return -11. Today the JSON gets only `cqi` = 9, and the warning says "Failed to invoke method". With the handling moved inside the loop, the JSON gets `cqi` = 9 and `rsrq` = -11, and the warning ends with the name of the getter behind `rsrp`. If the first getter in the iteration throws, today's JSON gets no signal attributes at all, while the new loop still writes the other two.

I keep the two existing catch clauses and only swap the nesting of `for` and `try`. I considered a shared helper that returns `Int.MAX_VALUE` on failure, since `putIfNotUnknown` drops that value and the `sGetLteRsrp` path already falls back to it. That would restructure both places for very little gain, so local handling is the smaller step. In the loop the name comes from `entry.value.name`, because the map key is the JSON attribute and not the method. In the `sGetLteRsrp` branch only one getter is possible, so its name can stand in the text directly. Both messages keep the old wording as their beginning, which helps anyone who searches for it, but a filter on the exact full text would need a look.

One consequence is that a single pass can now report several warnings, one for each getter that fails, where it used to stop after the first. I accept that, because each warning describes a separate missing attribute. A `JSONException` from `putIfNotUnknown` is still not caught here and reaches the caller as before. Readings of `Int.MAX_VALUE` are still left out, and when every getter succeeds the JSON is the same as today. The comment that describes the catch around the whole loop becomes false, so it has to change too.

`CellSignalChangedEvent` and `LowCellSignalEvent` both fill their JSON through `putSignalAttributes`, so both gain the extra attributes without any change of their own. A test should run below Q with one throwing getter among working ones, and check that only its key is absent and that the warning names it. It should not rely on the order of the map. A second test should make the `rsrp` getter throw and check that the result is still `Int.MAX_VALUE`.

@@ -406,9 +406,9 @@
                     // to Int.
                     return sGetLteRsrp!!.invoke(signalStrength) as Int
                 } catch (e: IllegalAccessException) {
-                    ErrorEvent.w("Internal exception", "Failed to invoke method", "", e)
+                    ErrorEvent.w("Internal exception", "Failed to invoke method getLteRsrp", "", e)
                 } catch (e: InvocationTargetException) {
-                    ErrorEvent.w("Internal exception", "Failed to invoke method", "", e)
+                    ErrorEvent.w("Internal exception", "Failed to invoke method getLteRsrp", "", e)
                 }
             }
             return Int.MAX_VALUE
@@ -760,19 +760,19 @@
                     }
                 }
             } else {
-                // Below Q, every getter that init found is invoked. The catch surrounds the whole
-                // loop, so one failed invoke skips all entries still left in the iteration.
-                try {
-                    for (entry in sHiddenMethodMap.entries) {
+                // Below Q, every getter that init found is invoked. Each invoke has its own catch,
+                // so a failed getter is reported by name and only its own key is left out.
+                for (entry in sHiddenMethodMap.entries) {
+                    try {
                         // Each value goes through putIfNotUnknown, so unknown readings from the
                         // hidden getters are dropped as well.
                         val value = entry.value.invoke(signalStrength) as Int
                         putIfNotUnknown(entry.key, value, jsonObject)
-                    }
-                } catch (e: IllegalAccessException) {
-                    ErrorEvent.w("Internal exception", "Failed to invoke method", "", e)
-                } catch (e: InvocationTargetException) {
-                    ErrorEvent.w("Internal exception", "Failed to invoke method", "", e)
+                    } catch (e: IllegalAccessException) {
+                        ErrorEvent.w("Internal exception", "Failed to invoke method ${entry.value.name}", "", e)
+                    } catch (e: InvocationTargetException) {
+                        ErrorEvent.w("Internal exception", "Failed to invoke method ${entry.value.name}", "", e)
+                    }
                 }
             }
         }
